A seat number above 127 does not survive JoinTableAutoBuyIn. It has to be cast to a byte, so seat 130 comes back as -126 and the message text reads "|sN--126", which sends anyone reading a log to the wrong seat.

Seats 0 to 255 should be accepted without a cast, readable as the number that was meant, and shown that way in the message text. A seat outside that range, when given uncast, should be refused with an IllegalArgumentException rather than wrapped. Existing byte callers, the byte getter and the stored byte must stay as they are.

The seat number lives in a byte field, and Java bytes are signed. A seat above 127 can only get in through a cast, and the cast wraps: (byte) 130 is -126. Nothing in the class undoes that. getSeatNumber returns the raw byte, and toString appends it directly, where it widens to int with its sign and prints as a negative decimal. The comment on the field already admits the wrap, so this is known behaviour that nobody has given callers a way around.

The information is not actually lost for seats up to 255. The eight bits of -126 are the same eight bits as 130, and masking with 0xFF gets 130 back. What is wrong is the interpretation on the way out, plus the lack of any check on the way in. A seat of 300 is a different matter: cast to a byte it becomes 44, which looks like a perfectly good seat and cannot be told apart from a real 44 afterwards.

The obvious cure would be to widen the field to int. I don't want that. This is a message that travels between client and server, and the field type probably decides how many bytes are written, so widening it could break the peer. Changing getSeatNumber to return int is also out, because any caller that assigns the result to a byte would stop compiling. So the field stays a byte, getSeatNumber keeps its type and value, and the unsigned reading comes as an addition beside it.

For reading I add seatNumberAsInt, which returns seatNumber & 0xFF. For writing I add two constructors that take the seat as an int, one with a message number and one without, and assignSeatNumber for a message that already exists. All three go through one small static helper, toSeatByte, which throws IllegalArgumentException outside 0 to 255 and otherwise casts. Having the range in one place means the two constructors and the mutator cannot drift apart.

Overloading the constructors is safe for existing code. Where both a byte and an int parameter would accept the argument, Java picks the more specific one, so a call that casts the seat to byte still resolves to the byte constructor and stores what it stores today. I know of one such caller: the block-seat handler casts its seatNo to byte and passes a null password with request type 12 and source 2. It compiles unchanged and sends the same values. It can drop the cast later and gain the range check.

I deliberately don't name the new pair getSomething and setSomething, nor overload setSeatNumber. The class follows the bean pattern for its properties, and if anything in the program discovers properties by reflection, a second seat property or a second setter with another parameter type could confuse it. Whether such code exists still has to be checked, but avoiding the question costs only a slightly less uniform name.

Take seat 130 as an example. Today the caller must write (byte) 130, getSeatNumber gives -126, and the text contains "|sN--126". With the new lines the caller can pass plain 130; toSeatByte stores -126, getSeatNumber still gives -126, seatNumberAsInt gives 130 and the text contains "|sN-130". If the caller keeps the cast, the last two results are the same, because the stored byte is the same. Seat 5 reads as 5 and prints as "|sN-5" both before and after.

Now seat 300. Today, cast to a byte, it is stored as 44 and prints as "|sN-44". Passed as an int to a new constructor or to assignSeatNumber, it raises IllegalArgumentException with the offending value in the text. If the caller still writes (byte) 300, the wrap happens before this class sees anything, so no check here can catch it. That is why the comments steer callers towards the int forms instead of promising that every bad seat is refused.

The delicate case is a negative byte used on purpose, for instance -1 for "any seat". I have no evidence of such a convention here, but it is worth checking. The byte paths still accept -1 and getSeatNumber still returns it, so program logic built on it would be unaffected. Only the text would differ, showing 255 where it shows -1 now. The int forms refuse -1, which I think is right, since silently turning it into 255 would be the same kind of surprise I am trying to remove.

I limit the unsigned reading to the seat. The request type, table category and source look like small codes rather than counts, and I see no reason to reinterpret them, so toString goes on printing them as signed decimals. The comment above the return statement has to say that the seat is now the exception. The header comment, which says all byte fields keep only the signed range, and the field comment need the same correction.

On the receiving side, the table service hands the whole message to blockSeat. If that code reads the seat through getSeatNumber, which is probable, it still sees -126 for seat 130 until it moves to seatNumberAsInt. I can't make that happen from this class without altering what the byte getter returns, so the migration is a follow-up. The comment on getSeatNumber points readers to the unsigned accessor so that the choice is clear.

Tests should pin the boundaries: 0, 127, 128 and 255 through both int constructors and assignSeatNumber, each read back through seatNumberAsInt, with -1 and 256 refused. After a refused assignSeatNumber the earlier seat should still be there, which holds because the helper throws before the assignment. One test should pass (byte) 130 to a byte constructor and expect -126 from getSeatNumber, 130 from seatNumberAsInt and "|sN-130" in the text, which fixes both the compatibility and the correction. A last one should give a negative source and check that it still prints signed.

@@ -1,8 +1,9 @@
 /*
  * Requests a table join as a Message subtype. It carries a password plus a byte request type, a
  * long conversation id, and byte table category, seat number and source. Like JoinTable, it always
- * reports isPrivileged as true. All values are stored unchecked, and the byte fields keep only the
- * signed range -128 to 127.
+ * reports isPrivileged as true. Values handed over as bytes are stored unchecked. The seat number
+ * byte stands for 0 to 255 and can be given and read back as an int in that range; the other byte
+ * fields keep only the signed range -128 to 127.
  */
 package messages;
 
@@ -15,7 +16,8 @@
     private long conversationId;
     private byte tableCategory;
     /**
-     * A seat number above 127 must be cast and wraps, so (byte) 130 is stored as -126.
+     * Holds seats 0 to 255 in one byte, so seat 130 is stored as -126. Use seatNumberAsInt to get
+     * 130 back.
      */
     private byte seatNumber;
     private byte source;
@@ -39,6 +41,14 @@
     }
     
     /**
+     * Takes the seat number as an int from 0 to 255 and throws IllegalArgumentException for any
+     * other value. A seat already cast to byte selects the byte constructor, which does not check.
+     */
+    public JoinTableAutoBuyIn(int messageNumber, String password, byte requestType, long conversationId, byte tableCategory, int seatNumber, byte source) {
+        this(messageNumber, password, requestType, conversationId, tableCategory, toSeatByte(seatNumber), source);
+    }
+    
+    /**
      * Takes the same six values but leaves the message number to Message's no-arg constructor.
      */
     public JoinTableAutoBuyIn(String password, byte requestType, long conversationId, byte tableCategory, byte seatNumber, byte source) {
@@ -49,6 +59,14 @@
         this.tableCategory = tableCategory;
         this.seatNumber = seatNumber;
         this.source = source;
+    }
+    
+    /**
+     * Takes the seat number as an int from 0 to 255, checked in the same way, and leaves the message
+     * number to Message's no-arg constructor.
+     */
+    public JoinTableAutoBuyIn(String password, byte requestType, long conversationId, byte tableCategory, int seatNumber, byte source) {
+        this(password, requestType, conversationId, tableCategory, toSeatByte(seatNumber), source);
     }
     
     public final String _getMessageName() {
@@ -67,8 +85,19 @@
         return requestType;
     }
     
+    /**
+     * Returns the raw byte, which is negative for seats above 127. Use seatNumberAsInt for the
+     * seat as a number from 0 to 255.
+     */
     public byte getSeatNumber() {
         return seatNumber;
+    }
+    
+    /**
+     * Returns the seat number read as unsigned, so a seat stored as -126 comes back as 130.
+     */
+    public int seatNumberAsInt() {
+        return seatNumber & 0xFF;
     }
     
     public byte getSource() {
@@ -98,8 +127,29 @@
         requestType = requestType_;
     }
     
+    /**
+     * Stores the raw byte unchecked. Use assignSeatNumber for a seat held as an int.
+     */
     public void setSeatNumber(byte seatNumber_) {
         seatNumber = seatNumber_;
+    }
+    
+    /**
+     * Stores a seat number from 0 to 255. Any other value throws IllegalArgumentException and
+     * leaves the present seat in place.
+     */
+    public void assignSeatNumber(int seatNumber_) {
+        seatNumber = toSeatByte(seatNumber_);
+    }
+    
+    /**
+     * Narrows a seat number to the byte that is stored, refusing what one byte cannot hold.
+     */
+    private static byte toSeatByte(int seatNumber_) {
+        if (seatNumber_ < 0 || seatNumber_ > 0xFF) {
+            throw new IllegalArgumentException("Seat number must be from 0 to 255: " + seatNumber_);
+        }
+        return (byte) seatNumber_;
     }
     
     public void setSource(byte source_) {
@@ -111,8 +161,8 @@
     }
     
     public String toString() {
-        // The byte fields widen to int and print as signed decimals; a seat stored as -126 appears
-        // as "|sN--126".
-        return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|p-").append(password).append("|rT-").append(requestType).append("|cI-").append(conversationId).append("|tC-").append(tableCategory).append("|sN-").append(seatNumber).append("|s-").append(source).toString();
+        // The seat prints as 0 to 255, so one stored as -126 appears as "|sN-130". The other byte
+        // fields widen to int and print as signed decimals.
+        return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|p-").append(password).append("|rT-").append(requestType).append("|cI-").append(conversationId).append("|tC-").append(tableCategory).append("|sN-").append(seatNumberAsInt()).append("|s-").append(source).toString();
     }
 }
